The edge-light view tests cover only two situations: a notch theme and one hole theme. Both use the same 400 x 800 view with a 20 px border, at fixed positions. Nothing checks the plain display with neither notch nor hole. Nothing shows that the border width follows the theme's border size, or that the edges follow the view's size rather than fixed coordinates. Nothing shows that a hole away from the centre is ringed where it really is. Regressions in any of these would pass unnoticed, so the suite should pin them down as well.

Today the single helper, drawn, hard-codes everything except the display type and its shape values. It always lays the view out at 0, 0, 400, 800 and always calls setBorderSize(20). The file's header comment says so. That is convenient for the two existing cases, but no test can ask for anything else. Every assertion in the suite therefore lives at the same scale with the same band width, and several behaviours of the view go untested.

The first gap is the plain display. The notch test uses display type 1 and the hole test uses display type 2, so type 0 is probably the plain rectangle with nothing cut out. It should light all four edges, the top one included, and leave the middle clear. A bug that draws a notch or a hole on it would slip by today.

The second gap is border size. With border 20 the tests check x 10 and x 390, which sit in the middle of a 20 px band on either side. If the view ignored the border size and always drew 20 px, every current check would still pass. A case with a 40 px border can check x 30, which only a 40 px band reaches. It can also check that x 60 stays transparent, so the band does not spread over the screen.

The third gap is view size. All edge checks use coordinates that come from 400 and 800. If the view took its edges from some fixed value instead of its measured size, nothing would notice. A 800 x 400 layout turns the shape on its side. There the right edge at x 790 and the bottom edge at y 390 must be green. The point x 390, y 200, where the right edge of a 400-wide view would lie, must be transparent.

The fourth gap is hole position. The existing hole sits at x 200, y 60, which is also the horizontal centre of the view. A view that drew every hole at the centre would pass. The comment there says the ring lies at radius 30 + 10, so with a 20 px border the ring covers the point 40 px from the centre. If I move the hole to x 100, y 100, the ring should be green at x 140 and at x 60 on row 100, the centre at x 100 should be clear, and x 200 on that row should be clear too. The point x 60 is still well outside the 20 px left band, so it tests the ring and not the edge.

To make these cases possible, I keep drawn(theme, png) exactly as it is for the existing tests. It becomes a thin call into a new overload that takes width, height and border. I prefer this to changing every call site: the existing tests keep reading the same way and still rely on the documented defaults. The overload does the work the old body did, with the three numbers fed through to setBorderSize and layout. I keep the comment about layout giving the view its size, since it is still true, and I add a javadoc for the overload. I also mend the header so it no longer claims that drawn always fixes the size and border.

Here are two worked examples. With the plain theme at the default size, the pixel at x 200, y 10 falls inside the 0..20 top band and must be green. The pixel at x 200, y 60 is in the screen and must be transparent, because no notch is drawn. With the thick-border case at 400 x 800, the pixel at x 30, y 400 is green under the new helper because the band reaches 40 px. Under the old fixed 20 px it would have been transparent, and that difference is exactly what the case guards.

I set the display type explicitly to 0 in every new plain case rather than relying on a default in Theme. I do not know that default for certain, and the other tests also set their types. Each new image gets its own PNG name so the saved screens do not overwrite each other. I do not touch or loosen the existing assertions. Every current check stays as written, and the new cases only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Draws EdgeLightView into bitmaps with native graphics and checks single pixels. The green border
  * must cover the edges, while the notch or hole and the screen inside stay transparent. drawn()
- * fixes a 400 x 800 size and a 20 px green border, so each test sets only the display type and its
- * shape values. Every image is also saved as a PNG through Screens.
+ * uses a 400 x 800 size and a 20 px green border by default, so most tests set only the display
+ * type and its shape values; a longer form of drawn() takes its own size and border width for the
+ * cases that check those. Every image is also saved as a PNG through Screens.
  */
 package com.example.edgelightening.view;
 
@@ -30,13 +31,19 @@
 
     /** A 400 x 800 view showing a one-colour theme with a 20 px border. */
     private static Bitmap drawn(Theme theme, String png) throws Exception {
+        return drawn(theme, png, 400, 800, 20);
+    }
+
+    /** A width x height view showing a one-colour theme with a border of the given size. */
+    private static Bitmap drawn(Theme theme, String png, int width, int height, int border)
+            throws Exception {
         EdgeLightView view = new EdgeLightView(RuntimeEnvironment.getApplication());
         theme.setColors(Arrays.asList(Color.GREEN));
-        theme.setBorderSize(20);
+        theme.setBorderSize(border);
         view.setTheme(theme);
         // Without a parent, layout is what gives the view its size; without it the view would be 0
         // x 0 and draw nothing.
-        view.layout(0, 0, 400, 800);
+        view.layout(0, 0, width, height);
         Bitmap bitmap = Screens.draw(view);
         Screens.png(bitmap, png);
         return bitmap;
@@ -58,6 +65,19 @@
     }
 
     @Test
+    public void plainThemeDrawsAllFourEdges() throws Exception {
+        Theme theme = new Theme();
+        theme.setDisplayType(0);
+        Bitmap bitmap = drawn(theme, "edge_light_plain");
+        assertEquals(Color.GREEN, bitmap.getPixel(200, 10));     // top edge, no notch
+        assertEquals(Color.GREEN, bitmap.getPixel(10, 400));     // left edge
+        assertEquals(Color.GREEN, bitmap.getPixel(390, 400));    // right edge
+        assertEquals(Color.GREEN, bitmap.getPixel(200, 790));    // bottom edge
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(200, 60));  // where a notch would be
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(200, 400)); // the screen
+    }
+
+    @Test
     public void holeThemeRingsTheHoleAndLeavesItClear() throws Exception {
         Theme theme = new Theme();
         theme.setDisplayType(2);
@@ -72,4 +92,42 @@
         // The centre of the hole stays clear.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(200, 60));  // the hole
     }
+
+    @Test
+    public void holeThemeRingsAHoleAwayFromTheCentre() throws Exception {
+        Theme theme = new Theme();
+        theme.setDisplayType(2);
+        theme.setHoleType(1);
+        theme.setHolePositionCenterX(100);
+        theme.setHolePositionCenterY(100);
+        Bitmap bitmap = drawn(theme, "edge_light_hole_offset");
+        assertEquals(Color.GREEN, bitmap.getPixel(140, 100));    // ring, right of the hole
+        assertEquals(Color.GREEN, bitmap.getPixel(60, 100));     // ring, left of the hole
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 100)); // the hole
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(200, 100)); // no ring at the view centre
+    }
+
+    @Test
+    public void thickerBorderWidensTheEdges() throws Exception {
+        Theme theme = new Theme();
+        theme.setDisplayType(0);
+        Bitmap bitmap = drawn(theme, "edge_light_thick", 400, 800, 40);
+        // x 30 lies inside a 40 px border but would be past a 20 px one.
+        assertEquals(Color.GREEN, bitmap.getPixel(30, 400));     // left edge
+        assertEquals(Color.GREEN, bitmap.getPixel(370, 400));    // right edge
+        assertEquals(Color.GREEN, bitmap.getPixel(200, 770));    // bottom edge
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(60, 400));  // just past the border
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(200, 400)); // the screen
+    }
+
+    @Test
+    public void wideViewFollowsItsOwnSize() throws Exception {
+        Theme theme = new Theme();
+        theme.setDisplayType(0);
+        Bitmap bitmap = drawn(theme, "edge_light_wide", 800, 400, 20);
+        assertEquals(Color.GREEN, bitmap.getPixel(790, 200));    // right edge of an 800 px width
+        assertEquals(Color.GREEN, bitmap.getPixel(400, 390));    // bottom edge of a 400 px height
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(390, 200)); // where a 400 px width would end
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(400, 200)); // the screen
+    }
 }
